The block list packet can only be grown: entries can be appended, but there is no way to find the entry for a given slot, check whether a slot is present, take a slot out, or empty the list before refilling it. Callers that want any of this have to reach into the raw list, cast each element to block themselves and compare slots by hand. I want slot-based lookup, presence checks, removal and clearing offered by the packet itself. The wire layout must stay exactly as it is, and existing construction through the factory must keep working unchanged.

Today the packet keeps its entries in an untyped ArrayList. The public surface for that list is addEntry, which appends, and getEntries, which hands back the field itself. The javadoc on getEntries already warns that changes made by the caller alter what write sends. So the only way to find, drop or reset entries is to work on that raw list from outside, with a cast to block on every element and a loop that compares getSlot. The packet does that cast internally in write. Every caller that needs slot handling would have to repeat it.

Slot is the natural key here. read builds each block from the slot, next and box ints. write emits getSlot first for every entry. The header comment describes each entry as slot, info and box ints plus an enabled byte. Lookup and removal by slot therefore follow from the packet's own data rather than being a generic convenience. Nothing in read or write prevents two entries from sharing a slot, so I will not start rejecting duplicates. Doing so would change what addEntry and read accept today.

I plan five small additions. A removeEntry(int slot) walks the list from the end and removes every entry whose slot matches, then returns how many it removed. Going backwards keeps the indices valid while removing. A clearEntries method empties the list. getEntry(int slot) returns the first matching entry, or null if there is none. hasEntry(int slot) reports presence. Both getEntry and hasEntry rest on a private indexOfSlot helper that returns the first matching index or -1. read already calls this.entries.clear() before parsing. I will route that call through clearEntries so there is one place that resets the list. The existing comment there, that a reused packet holds only the entries from its latest read, stays true.

One detail needs care. The list is a raw ArrayList, and entries.remove(i) with an int argument resolves to remove(int index), not remove(Object). That is the call I want. Passing an Integer by mistake would silently remove nothing, so the loop index must stay a primitive int.

I considered switching the field to a map keyed by slot, which would make lookup cheaper. I am rejecting that for three reasons. It would lose duplicates and insertion order, and write emits entries in list order, so the bytes on the wire could change. getEntries is public and returns an ArrayList, so its type and identity have to stay as they are. And the list is created with capacity 3, which suggests it is expected to stay small, so a linear scan costs nothing worth optimising.

I also considered making removeEntry remove only the first match, to mirror getEntry. With duplicates allowed, though, a caller asking to drop a slot almost certainly wants the slot gone completely. Removing all matches and returning the count tells the caller what happened. getEntry returning the first match keeps a definite, order-based answer when duplicates exist.

Here is an example. Suppose a packet holds entries with slots 4, 7 and 4, in that order. Today the caller can only call getEntries and loop with casts. With the new methods, getEntry(4) returns the first of the two slot-4 blocks and hasEntry(7) is true. removeEntry(4) returns 2 and leaves a single entry with slot 7, so write then emits a count of 1 followed by that entry's three ints and its enabled byte. A second example: on an empty packet, getEntry(9) returns null, hasEntry(9) is false and removeEntry(9) returns 0, and write still emits just a count of 0.

The wire format, the bounds check in read and the enabled-byte handling are all untouched, as are getTag and the constructor's packet id of 18. The factory builds the packet with the no-argument constructor, and that constructor does not change. I will extend the header comment with a sentence saying entries can be looked up and removed by slot and that duplicates are kept in order, so the class description matches what it now offers.

A test should check several things. removeEntry removes every duplicate and returns the right count. It preserves the order of the entries that remain. getEntry returns the first of several matches and null when none match. clearEntries followed by write produces a bare zero count. A read after clearEntries still rebuilds the list from the buffer. A round trip of write then read should give back the same slots, infos, boxes and enabled flags, which pins down that none of this touched the layout.

@@ -1,7 +1,8 @@
 /*
  * Packet id 18 carrying a list of block entries. On the wire this is an int count followed by that
  * many entries, each made of slot, info and box ints and an enabled byte. read rebuilds the list
- * from that layout and write emits the same layout, so the two must stay in step.
+ * from that layout and write emits the same layout, so the two must stay in step. Entries can be
+ * looked up, checked and removed by slot; duplicate slots are allowed and kept in list order.
  */
 package app.packet;
 
@@ -29,6 +30,27 @@
         this.entries.add(entry);
     }
 
+    /**
+     * Removes every entry whose slot equals the given one and returns how many were removed.
+     */
+    public final int removeEntry(int slot) {
+        int removed = 0;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (((block) this.entries.get(i)).getSlot() == slot) {
+                this.entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all entries so the packet can be filled again before the next write.
+     */
+    public final void clearEntries() {
+        this.entries.clear();
+    }
+
     @Override
     public final void read(DataBuffer buf) {
         super.read(buf);
@@ -39,7 +61,7 @@
         int box = 0;
         boolean enabled = false;
         // Clearing first means a reused packet holds only the entries from its latest read.
-        this.entries.clear();
+        clearEntries();
         size = buf.readInt();
         // Each entry holds three ints and one byte
         if (size > buf.readableBytes() / 13) {
@@ -57,6 +79,21 @@
             this.entries.add(info);
         }
         
+    }
+
+    /**
+     * Returns the first entry with the given slot, or null when the list holds none.
+     */
+    public final block getEntry(int slot) {
+        int index = indexOfSlot(slot);
+        return index < 0 ? null : (block) this.entries.get(index);
+    }
+
+    /**
+     * Tells whether at least one entry has the given slot.
+     */
+    public final boolean hasEntry(int slot) {
+        return indexOfSlot(slot) >= 0;
     }
 
     /**
@@ -80,4 +117,13 @@
         }
     }
 
+    private int indexOfSlot(int slot) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((block) this.entries.get(i)).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
